When the live center page has several requests running at once, such as the member's profile and first video images, whichever finishes first tells the page to hide its loading indicator, even though the others are still waiting. The same happens if the page starts a reload while handling a successful follow. Loading should appear once when the page becomes busy and go away only when the last loading request has ended, whether it succeeded or failed. Requests left over from a detached page must not affect a page attached later. Blacklist status and visit counting keep showing no loading.

Four methods here show loading: setFriendBlack, getMemberFirstThreeVodImg, queryMemberInfo and followMember. Each calls showLoading on the view before its request and dismissLoading when its own answer arrives. Neither call knows about the others. The presenter therefore treats loading as something each request owns, while the page most likely has one indicator that they all share. That mismatch is the cause of the problem.

The plainest case is the profile and the video images requested one after the other. Today the view gets showLoading twice. If the images answer first, their complete callback calls dismissLoading while the profile is still on its way. The user then sees a page that looks settled but has no profile data yet. When the profile finally arrives, its complete callback calls dismissLoading a second time, at a moment when there is probably nothing left to hide.

followMember shows a sharper form of it. Its onSuccess calls followOrUnFollowSuccess first and dismissLoading straight after. Suppose isFollow is 1 and the view answers that call by asking for queryMemberInfo again. The reload calls showLoading, control returns to the follow callback, and the next statement hides the indicator that has just been requested. The reload then runs with no sign of activity, and no slow network is needed to provoke it.

I want the presenter to remember which loading requests are open and to speak to the view only at the two edges. The first request to open shows the indicator and the last one to end hides it. The presenter is the right owner for this, because it starts every one of these requests and receives every one of their outcomes. Asking the view to count would move request bookkeeping into a class that only displays things.

A bare integer counter is the obvious candidate, but I don't trust it here. followMember ends its loading in two separate callbacks, and if a success handler throws, the network layer may well report an error for the same request. A counter would then go down twice for one request and hide loading that belongs to another. A token per request avoids that: removing the same token a second time finds nothing and changes nothing.

The other weakness of a counter is that it doesn't know whose requests it is counting. If a view detaches while a request is open and another view attaches, a leftover count would make the first request of the new view believe that loading is already visible. So I map each token to the view that was attached when the request began. The question then becomes whether this particular view already has an open request, and old entries cannot answer it for a new one.

I also consider a shared callback base class that would override complete and do the release there. It would shorten three of the four methods. However, HttpHelper probably derives the response type from the generic superclass of the anonymous callback, and an extra class in between could upset parsing in ways this code can't rule out. followMember also uses a raw CallbackAdapter and has no complete at all. Two small private helpers leave every callback declaration as it stands.

With the helpers in place, the profile and images example goes like this. The profile request finds no entry for the view, calls showLoading and records its token. The images request finds an entry and only records its own. When the images complete, their token goes, the profile's entry remains, and the view hears nothing. When the profile completes, no entry for that view is left and dismissLoading is called once. If the answers come in the opposite order, the view sees the same single pair of calls.

The follow example improves in the same way. The follow request with isFollow at 1 shows loading. Inside followOrUnFollowSuccess the reload joins as a second open request, and the follow request then ends without hiding anything, because the reload's token is still there. The indicator stays until the reload completes. For a follow with no reload, the view still hears the result first and the hide second, so that order doesn't change for a lone request.

The detached view needs care at the ending side. At present every one of these callbacks returns as soon as mContractView is null. If I kept that early return ahead of the release, the token would stay in the map, and the same view attaching again would never see its loading hidden. The release therefore has to happen whether or not a view is attached. In followMember the null check shrinks to cover only the result call, and in the complete callbacks it moves into the helper, which compares the recorded view with the current one.

The starting side keeps its present requirement of an attached view. With no view, the map can't contain a null value, because showLoading is called before the entry is stored and would fail first. So the call still fails where it fails today, and a failed start leaves no entry behind. I prefer that to hiding the failure, since starting one of these requests without a page is a caller's mistake and this work isn't about making it quiet.

What the view notices is fewer calls. Overlapping requests used to produce one showLoading and one dismissLoading each, and now a busy stretch produces one of each. If the view's own implementation happens to count, the calls are still balanced, so it ends up hidden as well. OtherLiveCenterActivity is built on this presenter and its contract through BaseInjectActivity, and the injected code constructs the presenter without arguments. Neither the constructor nor any public method changes its signature.

Two assumptions deserve a check. I take it that callbacks arrive on the main thread, as they already touch the view directly, so a plain HashMap is enough. I also take it that complete runs after failures as well as successes, which the present dismissals rely on too. If a cancelled request reports nothing while its page stays attached, its token would hold the indicator up until that view is replaced. Today a later request's dismissal could mask that, so the cancellation behaviour behind composer should be confirmed.

A test with a recording view and controllable callbacks should pin down the edges. Two overlapping requests should give one show and one hide, with the hide after the second ending, in either order and with one of them failing. A reload started from the follow success should keep loading up. A token ended twice should not hide another request's loading. A request that ends while detached should leave nothing behind for the same view, and one from an old view should not stop a new view from showing loading.

@@ -2,10 +2,11 @@
  * Presenter for another member's live center that sends HTTP requests through HttpHelper and
  * forwards parsed results to the attached view. It covers blacklist status and blacklist changes,
  * the member's first video images, the member's profile, following, and a visit counter. Loading
- * handling differs between methods: setFriendBlack, getMemberFirstThreeVodImg and queryMemberInfo
- * dismiss loading in complete, followMember dismisses it in onSuccess and onError, and
- * getBlacklistStatus and addVisitStat show none. Most callbacks return early when mContractView is
- * null; addVisitStat never touches the view and only logs.
+ * is shared by overlapping requests: it is shown when the first of them starts and hidden when the
+ * last one ends. setFriendBlack, getMemberFirstThreeVodImg and queryMemberInfo end in complete,
+ * followMember ends in onSuccess or onError, and getBlacklistStatus and addVisitStat take no part.
+ * Most callbacks return early when mContractView is null, but a loading request is marked as ended
+ * even then; addVisitStat never touches the view and only logs.
  */
 package com.veltaza.module_live.activity.newlive.present;
 
@@ -32,8 +33,43 @@
  */
 public class OtherLiveCenterPresenter extends BasePresenter<OtherLiveCenterContract.View> implements OtherLiveCenterContract.Presenter {
 
+    // Loading requests that have not ended yet. The key is the token handed out by beginLoading,
+    // the value is the view that was attached when the request started.
+    private final Map<Object, OtherLiveCenterContract.View> pendingLoading = new HashMap<>();
+
     @Inject
     public OtherLiveCenterPresenter() {
+    }
+
+    /**
+     * 开始一个需要loading的请求
+     *
+     * @return 该请求的标识,请求结束时传给endLoading
+     */
+    private Object beginLoading() {
+        // Only the first open request of a view shows loading, later ones join it. Requests left
+        // over from an earlier view do not count for the current one.
+        if (!pendingLoading.containsValue(mContractView)) {
+            mContractView.showLoading();
+        }
+        Object token = new Object();
+        pendingLoading.put(token, mContractView);
+        return token;
+    }
+
+    /**
+     * 结束一个需要loading的请求,最后一个请求结束时才隐藏loading
+     *
+     * @param token beginLoading返回的标识
+     */
+    private void endLoading(Object token) {
+        // The token is removed even when no view is attached, so it cannot keep loading visible
+        // later. Ending the same request twice has no effect.
+        OtherLiveCenterContract.View view = pendingLoading.remove(token);
+        if (view == null || view != mContractView) return;
+        // Another request of this view is still running and will hide loading when it ends.
+        if (pendingLoading.containsValue(view)) return;
+        view.dismissLoading();
     }
 
 
@@ -70,9 +106,9 @@
         // type is sent as decimal text and is final so both callbacks can report which operation
         // the outcome belongs to.
         map.put("type", String.valueOf(type));
-        // This requires an attached view, since mContractView is used here without the null check
-        // the callbacks apply.
-        mContractView.showLoading();
+        // This requires an attached view, since beginLoading uses mContractView without the null
+        // check the callbacks apply.
+        final Object loading = beginLoading();
         HttpHelper.post(TorreLiaApi.SET_FRIENDS_BLACK, map, composer, new CallbackAdapter<String>(){
             /**
              * 当成功时,回调
@@ -86,8 +122,7 @@
 
             @Override
             public void complete(String code, String msg, String result) {
-                if (mContractView == null) return;
-                mContractView.dismissLoading();
+                endLoading(loading);
             }
 
             /**
@@ -109,7 +144,7 @@
     public void getMemberFirstThreeVodImg(String memberId) {
         HashMap<String, String> map = new HashMap<>();
         map.put("memberId", memberId);
-        mContractView.showLoading();
+        final Object loading = beginLoading();
         // The response is parsed as a list of strings and passed on unchanged; nothing here limits
         // its size or checks for null.
         HttpHelper.get(TorreLiaApi.GETMEMBERFIRSTTHREEVODIMG, map, composer, new CallbackAdapter<List<String>>() {
@@ -137,9 +172,8 @@
 
             @Override
             public void complete(String code, String msg, List<String> list) {
-                if (mContractView == null) return;
-                // Loading is hidden here rather than in onSuccess or onError.
-                mContractView.dismissLoading();
+                // The request ends here rather than in onSuccess or onError.
+                endLoading(loading);
             }
         });
     }
@@ -148,8 +182,8 @@
     public void queryMemberInfo(String memberId) {
         HashMap<String, String> map = new HashMap<>();
         map.put("memberId", memberId);
-        // The view must be attached here, and the matching dismiss happens in complete.
-        mContractView.showLoading();
+        // The view must be attached here, and the matching endLoading happens in complete.
+        final Object loading = beginLoading();
         HttpHelper.get(TorreLiaApi.LIVE_QUERY_MEMBER_INFO, map, composer, new CallbackAdapter<MemberInfoBean>() {
 
             @Override
@@ -160,8 +194,7 @@
 
             @Override
             public void complete(String code, final String msg, MemberInfoBean bean) {
-                if (mContractView == null) return;
-                mContractView.dismissLoading();
+                endLoading(loading);
             }
 
             @Override
@@ -183,20 +216,22 @@
         if(!TextUtils.isEmpty(roomId)) {
             map.put("roomId", roomId);
         }
-        // Unlike the other loading calls, this one is dismissed in both onSuccess and onError
-        // below instead of in complete.
-        mContractView.showLoading();
+        // Unlike the other loading calls, this one is ended in both onSuccess and onError below
+        // instead of in complete.
+        final Object loading = beginLoading();
         HttpHelper.post(TorreLiaApi.POST_LIVE_SET_FOLLOW, map, composer, new CallbackAdapter() {
             /**
              * 当成功时,回调
              */
             @Override
             public void onSuccess(Object o) {
-                if (mContractView == null) return;
                 // The view is told about the new state first, using the flag that was sent, and
-                // then loading is hidden.
-                mContractView.followOrUnFollowSuccess(isFollow);
-                mContractView.dismissLoading();
+                // then the request ends. A request the view starts in response keeps loading
+                // visible.
+                if (mContractView != null) {
+                    mContractView.followOrUnFollowSuccess(isFollow);
+                }
+                endLoading(loading);
             }
 
             /**
@@ -208,9 +243,10 @@
              */
             @Override
             public void onError(String code, int callbackType, String errorMsg) {
-                if (mContractView == null) return;
-                mContractView.followOrUnFollowError(errorMsg);
-                mContractView.dismissLoading();
+                if (mContractView != null) {
+                    mContractView.followOrUnFollowError(errorMsg);
+                }
+                endLoading(loading);
             }
         });
     }
